When a page of the channel list says more pages follow but carries no end cursor, loading still asks for another page with nothing to continue from, which risks repeated channels and endless requests. Such a page should count as the last one.

After each page, accept appends the channels to viewModel.channels and then decides whether to go on. The decision looks only at whether channelListState is non-null and its hasNextPage is true. If both hold, it calls fetchChannels with channelListState.endCursor, whatever that value is. Nothing checks that the cursor exists, although it is the only thing that tells the next request where to resume.

A request with a null cursor most likely means "from the beginning", though how fetchChannels treats null still has to be checked. If so, a page with hasNextPage true and endCursor null brings the first page back, addAll appends its channels a second time, and if the server answers the same way again the cycle never ends. The else branch, which is where loading finishes, is then never reached.

I want the condition to ask whether the next page can actually be requested, so a missing cursor counts as the end of the list. Sending this case to handleError is the other option, but the channels received so far are valid and already stored, so finishing with them serves the user better than failing. I also considered stopping when a cursor repeats. That needs the previous page's cursor, and a value left over from a failed load could wrongly stop a fresh one, so I leave it out. The three checks go into a small private static method, which gives the reason for the cursor check a place to be written down.

With hasNextPage true and endCursor "abc", both the present and the new condition call fetchChannels("abc"). With hasNextPage true and endCursor null, the present condition calls fetchChannels(null), while the new one takes the else branch and clears channelListState. With hasNextPage false, the else branch runs either way. A test should pin down the null cursor case: the page's channels are appended once and fetchChannels is not called again.

@@ -22,6 +22,17 @@
     this.target = target;
   }
 
+  /**
+   * Whether another page can be requested after the given one. A page may claim to have a
+   * successor without carrying an endCursor. A request with a null cursor has no position to
+   * continue from, so it could load the first page again and append its channels twice.
+   */
+  private static boolean canFetchNextPage(PageInfo pageInfo) {
+    return pageInfo != null
+        && pageInfo.hasNextPage
+        && pageInfo.endCursor != null;
+  }
+
   @Override
   public final void accept(Object data) {
     // The index is fixed per instance. 0 handles a page of the list's channels, and any other
@@ -40,10 +51,9 @@
         // accumulates across pages.
         viewModel.stateStore.q.h(viewModel.actions.setChannelList(ChannelList.from(data2)));
         viewModel.channels.addAll(Channel.from(data2));
-        // Check if we need to do pagination for channel list
-        if (viewModel.channelListState != null
-            // If so check if we need to do more pagination
-            && viewModel.channelListState.hasNextPage) {
+        // Check if we need to do more pagination for the channel list. A page that can't be
+        // continued from is treated as the last one.
+        if (canFetchNextPage(viewModel.channelListState)) {
           viewModel.fetchChannels(viewModel.channelListState.endCursor);
         } else {
           viewModel.channelListState = null;
